The goods detail screen does not cope with being given a detail or recommendations more than once. Description images pile up or stay under a blank heading, an empty recommendation answer leaves the earlier items under a blank heading, and a second bottom bar lands on top of the first. If the second detail has no bar of its own, the screen can crash. The cart icon also outlives the bar it belongs to. Each new answer should fully replace what the previous one put on screen. The first display must look and behave as it does today.

The screen is driven by callbacks that fill shared lists and choose a bottom bar. The recommendation callback already expects to run more than once, because its non-empty branch clears `recommendList` before adding to it. The description list and the bottom bar do not follow that rule, so whatever an earlier answer put there survives into the next. How often the presenter delivers a second detail to one screen still has to be checked, but nothing in these lines limits it to one.

The description block is the plainest case. When the incoming detail has descriptions, they are appended to `descList` with no clearing. When it has none, only the title at index 1 is blanked and the list is left alone. Take a first detail with images a and b and a second with c: today the list ends as a, b, c, while with the clear in front it ends as c. If the second has no images, today a and b remain under an empty heading, and afterwards the list is empty.

For that block I clear `descList` before the branch and notify `descAdapter` after it, so both outcomes reach the view. The first display of a detail without descriptions gains one extra notification on an empty list, which shows nothing new. The title texts and the condition that picks them stay as they are.

Recommendations have half of the same problem. A filled answer replaces the earlier items correctly, but a null or empty one only sets the title at index 3 to an empty string. With five items showing and an empty list arriving, the five stay on screen with no heading. I work out first whether there is anything to show, set the title from that, then clear, add only when there is something, and notify. Working it out before clearing also means a null argument never reaches `addAll`.

The bottom bar is where the failure is harder. `initBottomBar` ends by adding `bottomBar` to `mBottomContainer` and never takes anything out. If two details each get a new bar, the container holds two, with the newer drawn over the older. If the second detail matches no case, `bottomBar` still points at the bar already attached, and Android's `addView` throws `IllegalStateException` for a child that already has a parent. So I take the previous bar out before choosing. `removeView` does nothing for a view that is not a child, which covers the find-coupon bar before it has ever been attached.

Detaching alone is not enough, because the unmatched case would then put the previous item's bar back under a different item. That fallback exists for the find-coupon bar, which is made in `initData` before any detail arrives. I therefore keep that bar in its own field, `findCouponBar`, and begin each choice from it. For a first detail the starting value is what it is today: the find-coupon bar on a type 21 screen, null otherwise. With good type 1 followed by a good type that has no case, today's code throws, while the new code shows the find-coupon bar if the screen has one and nothing if it does not.

Calling `removeAllViews` on the container would be shorter, but it would also discard any child the layout itself places there, and I don't want to depend on there being none. Removing only the bar this method attached is narrower and does the job. Tests of the free-goods flow click a label inside `mBottomContainer`, so leaving just one bar there also keeps such a lookup unambiguous.

The cart icon needs the same care, since the cart bar reveals it and nothing hides it again when another bar takes over. After the choice I check whether the previous bar was a `BaoPinBottomBar` and the current one is not, and only then hide `mShopCar` and the new-items flag. Doing it after the switch avoids a flicker when one cart item follows another, and tying it to the previous bar leaves the icon's initial state untouched on the first display. A cart-status answer still in flight could probably turn the flag on again later. That timing belongs to the presenter's requests and I leave it alone.

There is one moment I accept. Between a new detail and its own recommendation answer, the old recommendations remain visible. Emptying them early would make the grid blink on every reload, and the answer settles it either way, now including the empty one.

Tests should call `showGoodsDetail` twice on one screen and check that the description list matches the second detail only, with and without images. They should check that the container holds a single bar after two matched details, that a matched detail followed by an unmatched one neither throws nor keeps the old bar, and that the cart icon goes away when a gift item follows a cart item. For recommendations, a filled list followed by null and by an empty list should both end with no items and a blank title.

@@ -113,6 +113,11 @@
      */
     private int type;
     private BaseBottomBar bottomBar;
+    /**
+     * Bar made in initData for type 21 screens and null on all others; initBottomBar falls back to
+     * it when a detail has no bar of its own.
+     */
+    private BaseBottomBar findCouponBar;
     private String goodsId;
     private String couponId;
     private VipTipDialog exitDialog;
@@ -196,10 +201,16 @@
     /**
      * Good type 1 gets the collect bar. Good type 2 picks by product type: 0 or 1 the gift bar, 2
      * the cart bar, which also reveals the cart icon, and 3 and 5 their own bars. Other
-     * combinations leave bottomBar as it was, so a find-coupon bar made in initData survives and
-     * is the one added below.
+     * combinations fall back to the find-coupon bar made in initData, or to no bar at all. The bar
+     * of an earlier detail is taken out first, so the container never holds two.
      */
     private void initBottomBar() {
+        BaseBottomBar previousBar = this.bottomBar;
+        if (previousBar != null) {
+            mBottomContainer.removeView(previousBar);
+        }
+        this.bottomBar = findCouponBar;
+
         switch (goodsDetail.getGood_type()) {
             case 1: {
                 this.bottomBar = new TaoBaoBottomBar(this, App.userStore.isLoggedIn());
@@ -235,8 +246,14 @@
             default:
                 break;
         }
+        // The cart icon and its flag belong to the cart bar, so they go when another bar, or none,
+        // takes its place.
+        if (previousBar instanceof BaoPinBottomBar && !(bottomBar instanceof BaoPinBottomBar)) {
+            mShopCar.setVisibility(View.GONE);
+            setNewFlagVisible(false);
+        }
         // Attaches whichever bar is current; with no match for good type or product type and no
-        // earlier bar, nothing is shown.
+        // find-coupon bar, nothing is shown.
         if (bottomBar != null) {
             mBottomContainer.addView(bottomBar);
         }
@@ -471,14 +488,15 @@
         goodsInfoPresenter().fetchGoodsList(goodsId);
 
         // adapters.get(1) is the title above the description images; an empty description list
-        // blanks it.
+        // blanks it. The images of an earlier detail are dropped in both cases.
+        descList.clear();
         if (goodsDetail == null || goodsDetail.getDesc().size() == 0) {
             ((TitleAdapter)adapters.get(1)).setTitle("");
         } else {
             ((TitleAdapter)adapters.get(1)).setTitle("商品详情");
             descList.addAll(goodsDetail.getDesc());
-            descAdapter.notifyDataSetChanged();
-        }
+        }
+        descAdapter.notifyDataSetChanged();
 
         // Runs after goodsDetail is set, because the bar choice reads its good_type and
         // product_type.
@@ -493,18 +511,17 @@
     }
 
     /**
-     * adapters.get(3) is the title above the grid; a null or empty list only blanks it and leaves
-     * earlier recommendations in place.
+     * adapters.get(3) is the title above the grid; a null or empty list blanks it and also clears
+     * the earlier recommendations, so no items are left without a heading.
      */
     public void showRecommendList(List<GoodsDetail> goodsList) {
-        if (goodsList == null || goodsList.size() == 0) {
-            ((TitleAdapter) adapters.get(3)).setTitle("");
-        } else {
-            ((TitleAdapter) adapters.get(3)).setTitle("猜你喜欢");
-            this.recommendList.clear();
+        boolean hasGoods = goodsList != null && goodsList.size() > 0;
+        ((TitleAdapter) adapters.get(3)).setTitle(hasGoods ? "猜你喜欢" : "");
+        this.recommendList.clear();
+        if (hasGoods) {
             this.recommendList.addAll(goodsList);
-            recommendAdapter.notifyDataSetChanged();
-        }
+        }
+        recommendAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -530,7 +547,8 @@
             String[] idParts = goodsId.split("&");
             goodsId = idParts[0];
             couponId = idParts[1];
-            this.bottomBar = new FindCouponBottomBar(this, App.userStore.isLoggedIn());
+            this.findCouponBar = new FindCouponBottomBar(this, App.userStore.isLoggedIn());
+            this.bottomBar = findCouponBar;
             bottomBar.setListener(this::onFindCouponBuy);
         }
 
